When a caller passes its own request headers for a target URL, none of the defaults are sent. A caller that sets only a cookie or token therefore sends no User-Agent, and some servers reject that. Callers should get the browser-like User-Agent unless they supply one themselves.

In the header branch (id 0), a null or empty map appends a full browser-like set: User-Agent, Accept, Accept-Language, Accept-Encoding, Connection, Upgrade-Insecure-Requests, and Referer and Origin set to the target URL. Any non-empty map switches all of that off, and only the map's entries are appended. The comment says so plainly: "with no defaults mixed in." This is awkward for a caller who only needs one extra header, such as an authorization token. To keep a sensible User-Agent, that caller has to copy the long browser string into its own map. Otherwise the request goes out without one, and media hosts often refuse such requests.

I want to keep the caller in control and add only the one header that matters most. Mixing in every default is the wrong fit. Accept-Encoding, Connection, Referer and Origin can clash with what a caller deliberately sets, and a duplicate Referer would be harmful. So I move the User-Agent string into a constant and reuse it in both branches. While copying the caller's entries, I note whether any name matches HttpHeaders' User-Agent name. HTTP header names are case-insensitive, so I compare with equalsIgnoreCase, called on the known name, which also tolerates a null key. If no match is found, I append the default after the caller's entries. The existing iteration order of the caller's headers is kept. I also reword the comment that claims no defaults are mixed in.

Some examples. A map of {"Cookie": "a=1"} sends only Cookie today. With the new code it sends Cookie, then the default User-Agent. A map of {"user-agent": "X"} sends only that entry under both the present and the new lines, because the lowercase name counts as supplied. A null or empty map gives exactly the same headers as before; only the source of the User-Agent string changes.

A test should pin down three things. The default User-Agent appears exactly once when the map lacks one. It does not appear when the map names one in any letter case. The empty-map output is unchanged, Referer and Origin included.

@@ -64,6 +64,9 @@
 
     public final Object f$1;
 
+    /** Browser-like User-Agent sent whenever a request does not name its own. */
+    private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36";
+
     public ScreenActions(int i, Object obj, Object obj2) {
         this.$r8$classId = i;
         this.f$0 = obj;
@@ -81,12 +84,12 @@
                 String targetUrl = (String) this.f$1;
                 Intrinsics.checkNotNullParameter(targetUrl, "$targetUrl");
                 Intrinsics.checkNotNullParameter(headers, "$this$headers");
-                // A null or empty map selects the defaults below. Otherwise only the caller's
-                // headers are sent, with no defaults mixed in.
+                // A null or empty map selects the defaults below. Otherwise the caller's headers
+                // are sent, plus the default User-Agent only when the map does not name one.
                 if (map == null || map.isEmpty()) {
                     // No headers given: send browser-like defaults
                     HttpHeaders httpHeaders = HttpHeaders.INSTANCE;
-                    headers.append(httpHeaders.getUserAgent(), "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36");
+                    headers.append(httpHeaders.getUserAgent(), DEFAULT_USER_AGENT);
                     headers.append(httpHeaders.getAccept(), "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8");
                     headers.append(httpHeaders.getAcceptLanguage(), "en-US,en;q=0.9");
                     headers.append(httpHeaders.getAcceptEncoding(), "gzip, deflate, br");
@@ -96,9 +99,19 @@
                     headers.append("Referer", targetUrl);
                     headers.append("Origin", targetUrl);
                 } else {
+                    String userAgentName = HttpHeaders.INSTANCE.getUserAgent();
+                    boolean hasUserAgent = false;
                     // Entries are appended in the map's iteration order.
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        headers.append((String) entry.getKey(), (String) entry.getValue());
+                        String name = (String) entry.getKey();
+                        headers.append(name, (String) entry.getValue());
+                        // Header names are case-insensitive, so "user-agent" counts as given.
+                        if (userAgentName.equalsIgnoreCase(name)) {
+                            hasUserAgent = true;
+                        }
+                    }
+                    if (!hasUserAgent) {
+                        headers.append(userAgentName, DEFAULT_USER_AGENT);
                     }
                 }
                 return unit;
